Parsing a user inputs string never tells the caller what it threw away. A malformed string, a provider key that is unsupported or excluded, a provider whose value is not an array, a non-object entry inside that array, and an input key repeated across entries are all dropped or quietly resolved. A malformed string at least gets a debug log line. A screen that lets people type or paste these inputs cannot explain why a provider got no inputs. Callers should be able to optionally get a structured list of these problems, while the existing parse results stay exactly as they are.

The three-argument parseJson factory reads a JSON string of the form provider-to-array-of-dictionaries into a UserInputs map. It is lenient by design. A null string gives an empty result. A string that is not a JSON object is caught, logged at debug level, and also gives an empty result. Keys that parseProviderIdentifier cannot match against supportedProviders are skipped. Providers in the excluded list are skipped. A provider whose value is not an array still gets an entry, but with an empty ProviderInputs. Array elements that are not objects are passed over. Values are stringified with optString, and when the same input key appears in more than one dictionary the last value wins.

All of that leniency is reasonable for the result. The weakness is that it is invisible. The only trace is the debug log for malformed JSON, and a caller cannot read a log. A welcome or activation flow that takes these inputs from a user, a QR code or a pasted string can only see that some provider has no inputs, or is missing. It cannot tell whether the key was misspelled, the provider is excluded, or the value was written as a single object instead of an array. Telling those cases apart is the whole job of this parser, so this is a gap in this class and not a general concern.

I want a diagnostic channel that changes nothing about what is returned. Throwing on these conditions, or adding a strict mode that throws, would be the obvious alternative. But the class comments explicitly promise that malformed input yields an empty UserInputs rather than an exception. Several of the conditions, such as a duplicate input key or a case-variant repeat of a provider key, are not errors at all, only surprises. A collector is a better fit. The caller passes a List, the parser appends one entry per problem, and the caller decides whether to show them, log them, or treat any of them as fatal.

The collector shape follows from the existing overload chain. The one-argument and two-argument parseJson already delegate to the three-argument one. I turn the three-argument method into a delegate that passes null. The full body moves into a new four-argument overload whose last parameter is a nullable List of issues. With null, nothing is recorded, so every current call path behaves exactly as today. I do not add a convenience overload of the shape (String, List). A call such as parseJson(s, null) could then bind to either the ProviderIdentifier[] or the List overload and fail to compile. I will not risk that for existing code.

Each problem needs to be machine-readable, so a UI can pick its own wording. I use a small public enum of kinds and a final ParseIssue value class. The class carries the kind, the provider key exactly as it appeared in the JSON, and a detail string. The detail depends on the kind. For malformed JSON it is the parser's message. For a non-object array element it is the zero-based index. For a repeated input key it is that key. For the other kinds it is null. Keeping the original provider key string, rather than the matched ProviderIdentifier, matters. For an unsupported key there is no identifier at all, and for the others the user's own spelling is what they need to see.

The kinds map one-to-one onto the silent branches. MALFORMED_JSON is reported in the catch block alongside the existing debug log, which stays. UNSUPPORTED_PROVIDER covers parseProviderIdentifier returning null, so an unknown key and a known-but-unsupported key land in the same bucket, just as they do today. EXCLUDED_PROVIDER covers the excluded list. INPUTS_NOT_AN_ARRAY covers optJSONArray returning null. INPUT_ENTRY_NOT_AN_OBJECT covers optJSONObject returning null for an element. DUPLICATE_INPUT_KEY covers a key that an earlier dictionary of the same provider already set.

There is one more kind, DUPLICATE_PROVIDER. Provider identifiers are matched case-insensitively, so a JSON object can hold two distinct keys that resolve to the same provider. The second addProvider then replaces the first entry wholesale. I detect this with resultInputs.containsKey(matchedProvId) before the put. It is reported against the later key, and the replacement itself still happens as before.

To get separate reports for unsupported and excluded keys, the combined condition (null != matchedProvId) && !excluded.contains(matchedProvId) becomes an if / else-if / else chain. The else branch keeps the existing body at the same indentation and the same closing braces, so the parsing logic itself is untouched. The excluded-provider comment moves onto its branch. The "dropped silently" comment and the "logged only at debug level" comment become false and need rewording.

Duplicate input keys need some bookkeeping, because I only know ProviderInputs through addInput and do not want to depend on its internals. A local HashSet of keys, created next to each provider's ProviderInputs, does the job. seenKeys.add(key) returning false means an earlier dictionary already supplied it. Within one dictionary a JSON object cannot repeat a key, so this fires only across dictionaries, which is exactly the case the existing comment describes. This needs imports for HashSet and Set.

Appending is funnelled through a private static report helper that does nothing when the list is null, so the call sites stay one line each and the null case has a single home. Issues are appended in the order the parser meets them, which follows the key iteration order of the JSON object and then the array order inside each provider.

Here is a concrete case, where K stands for a key that names a supported, non-excluded provider and "nosuch" names nothing. Take the input {"K":[{"a":"1"},{"a":"2"}],"nosuch":[]}. Today it gives a UserInputs with K mapped to inputs where a is "2", and nosuch is dropped with no trace. With the new overload and a list passed in, the result is identical. The list gains DUPLICATE_INPUT_KEY with provider key "K" and detail "a", and UNSUPPORTED_PROVIDER with provider key "nosuch", in iteration order.

A second case is {"K":{"host":"x"}}. Today that yields K mapped to an empty ProviderInputs, which later probably looks to isNullOrHasNoValues like no input at all. Now the same map comes back, plus INPUTS_NOT_AN_ARRAY for "K". A caller can then say "inputs must be a list" instead of asking again for the same input.

Some edge cases need checking. A JSON null as a provider's value goes through optJSONArray and is reported as not an array. A null element inside the array is reported with its index. A null userInputs string is not a problem and reports nothing, because callers pass null to mean "no inputs". Passing an empty or pre-filled list is fine, since the parser only appends. The classes callers already use are unaffected: new UserInputs(), addProvider, getInputs and isNullOrHasNoValues are untouched.

Tests should pin three things. First, each kind is produced by a minimal input, with the exact provider key and detail. Second, the returned UserInputs for each of those inputs equals what the three-argument overload returns. Third, passing null for the list and passing a list give the same map. A case with two case-variant keys for one provider should assert both DUPLICATE_PROVIDER and that the later key's inputs are the ones kept.

@@ -5,9 +5,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,66 @@
     public static final @NonNull ProviderIdentifier[] defaultExcludedProviders = {ProviderIdentifier.JSON_CONFIGURATION_PROVIDER};
 
     /**
+     * The kinds of problems that
+     * {@link #parseJson(String, ProviderIdentifier[], ProviderIdentifier[], List)} can report while reading a
+     * user inputs string. None of them stops parsing; each describes something that was dropped or overridden.
+     */
+    public enum ParseIssueKind {
+        /** The string could not be read as a JSON object; no inputs were produced. */
+        MALFORMED_JSON,
+        /** The key does not name a provider in the supported list; it was dropped. */
+        UNSUPPORTED_PROVIDER,
+        /** The key names a provider in the excluded list; it was dropped. */
+        EXCLUDED_PROVIDER,
+        /** The key names a provider already read from another key; the later inputs replaced the earlier ones. */
+        DUPLICATE_PROVIDER,
+        /** The value for the provider is not an array; the provider was kept with no inputs. */
+        INPUTS_NOT_AN_ARRAY,
+        /** An element of the provider's array is not an object; the element was skipped. */
+        INPUT_ENTRY_NOT_AN_OBJECT,
+        /** An input key appears in more than one object of the provider's array; the last value was kept. */
+        DUPLICATE_INPUT_KEY
+    }
+
+    /**
+     * A single problem found while parsing a user inputs string.
+     */
+    public static final class ParseIssue {
+        private final @NonNull ParseIssueKind kind;
+        private final @Nullable String providerKey;
+        private final @Nullable String detail;
+
+        ParseIssue(@NonNull ParseIssueKind kind, @Nullable String providerKey, @Nullable String detail) {
+            this.kind = kind;
+            this.providerKey = providerKey;
+            this.detail = detail;
+        }
+
+        /**
+         * @return The kind of problem
+         */
+        public @NonNull ParseIssueKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * @return The provider key exactly as it appeared in the JSON, or null for {@link ParseIssueKind#MALFORMED_JSON}
+         */
+        public @Nullable String getProviderKey() {
+            return this.providerKey;
+        }
+
+        /**
+         * @return The parser message for {@link ParseIssueKind#MALFORMED_JSON}, the zero-based array index for
+         *         {@link ParseIssueKind#INPUT_ENTRY_NOT_AN_OBJECT}, the input key for
+         *         {@link ParseIssueKind#DUPLICATE_INPUT_KEY}, otherwise null
+         */
+        public @Nullable String getDetail() {
+            return this.detail;
+        }
+    }
+
+    /**
      * Factory method to create a new instance of UserInputs based on the <code>userInputs</code>
      * and the known providers.
      *
@@ -76,6 +138,29 @@
                                                 @NonNull ProviderIdentifier[] supportedProviders,
                                                 @NonNull ProviderIdentifier[] excludedProviders)
     {
+        return UserInputs.parseJson(userInputs, supportedProviders, excludedProviders, null);
+    }
+
+    /**
+     * Factory method to create a new instance of UserInputs based on the <code>userInputs</code>
+     * and the providers supported, reporting everything that was dropped or overridden along the way.
+     * The returned UserInputs is the same as the one the other overloads return for the same arguments.
+     *
+     * @param userInputs
+     *            JSON string key-value definitions as <code>{ProviderIdentifier : [{inputKey:inputValue}]}</code>
+     * @param supportedProviders
+     *            The providers the caller supports
+     * @param excludedProviders
+     *            The providers the caller wishes to exclude from parsing
+     * @param issues
+     *            List that receives one entry per problem found, in parsing order; null to ignore problems
+     * @return New instance of type UserInputs
+     */
+    public static @NonNull UserInputs parseJson(@Nullable String userInputs,
+                                                @NonNull ProviderIdentifier[] supportedProviders,
+                                                @NonNull ProviderIdentifier[] excludedProviders,
+                                                @Nullable List<ParseIssue> issues)
+    {
         UserInputs resultInputs = new UserInputs();
         // contains uses equals, which here is reference identity. Exclusion therefore works with
         // the shared ProviderIdentifier constants.
@@ -86,12 +171,13 @@
         // -- jsonOfUserInputs can be null
         JSONObject jsonOfUserInputs = null;
         // A null or malformed string yields an empty UserInputs rather than an exception.
-        // Malformed input is logged only at debug level.
+        // Malformed input is logged at debug level and reported when a list of issues is supplied.
         if (null != userInputs) {
             try {
                 jsonOfUserInputs = new JSONObject(userInputs);
             } catch (JSONException e) {
                 LoggerFactory.getLogger(UserInputs.class).debug("Error, User Inputs JSON is malformed", e); //$NON-NLS-1$
+                UserInputs.report(issues, ParseIssueKind.MALFORMED_JSON, null, e.getMessage());
             }
         }
 
@@ -101,12 +187,18 @@
             // Loop over the apparent provider_IDs
             for (Iterator<String> provIdsIter = jsonOfUserInputs.keys(); provIdsIter.hasNext();) {
                 String candidateProvIdString = provIdsIter.next();
-                // Unknown or unsupported provider ids are dropped silently.
+                // Unknown or unsupported provider ids are dropped, and reported when a list of issues is supplied.
                 ProviderIdentifier matchedProvId = ProviderIdentifier.parseProviderIdentifier(candidateProvIdString, supportedProviders);
-                // An excluded provider is skipped even when it appears in supportedProviders.
-                if ((null != matchedProvId) && !excluded.contains(matchedProvId)) {
+                if (null == matchedProvId) {
+                    UserInputs.report(issues, ParseIssueKind.UNSUPPORTED_PROVIDER, candidateProvIdString, null);
+                } else if (excluded.contains(matchedProvId)) {
+                    // An excluded provider is skipped even when it appears in supportedProviders.
+                    UserInputs.report(issues, ParseIssueKind.EXCLUDED_PROVIDER, candidateProvIdString, null);
+                } else {
                     // Create the array of provider inputs and obtain the value of the key
                     ProviderInputs arrayOfProviderInputs = new ProviderInputs();
+                    // Input keys already supplied by an earlier dictionary of this provider
+                    Set<String> seenKeys = new HashSet<>();
 
                     // The user provides a key that maps to an array, each element of this array maps as key-value to inputs
                     // expected by the provider
@@ -123,15 +215,26 @@
                                     // optString turns every value into text, so numbers, booleans
                                     // and nested objects arrive as strings. A key repeated across
                                     // dictionaries keeps the last value: [{"a":"1"},{"a":"2"}]
-                                    // gives a = "2".
+                                    // gives a = "2", and the repeat is reported.
+                                    if (!seenKeys.add(key)) {
+                                        UserInputs.report(issues, ParseIssueKind.DUPLICATE_INPUT_KEY, candidateProvIdString, key);
+                                    }
                                     arrayOfProviderInputs.addInput(key, dict.optString(key));
                                 }
+                            } else {
+                                UserInputs.report(issues, ParseIssueKind.INPUT_ENTRY_NOT_AN_OBJECT, candidateProvIdString, String.valueOf(dictIndex));
                             }
                         }
+                    } else {
+                        UserInputs.report(issues, ParseIssueKind.INPUTS_NOT_AN_ARRAY, candidateProvIdString, null);
                     }
                     // arrayOfProviderInputs retrieved  -- can be empty
 
-                    // Associate the matched provider to the array of inputs for it
+                    // Associate the matched provider to the array of inputs for it. Keys that differ only in
+                    // case match the same provider; the later one replaces the earlier one.
+                    if (resultInputs.containsKey(matchedProvId)) {
+                        UserInputs.report(issues, ParseIssueKind.DUPLICATE_PROVIDER, candidateProvIdString, null);
+                    }
                     resultInputs.addProvider(matchedProvId, arrayOfProviderInputs);
                 }
             }
@@ -190,4 +293,14 @@
     static boolean isNullOrHasNoValues(@Nullable UserInputs obj) {
         return ((null == obj) || obj.hasNoValues());
     }
+
+    /**
+     * Append a parse issue to the caller's list, if the caller supplied one.
+     */
+    private static void report(@Nullable List<ParseIssue> issues, @NonNull ParseIssueKind kind,
+                               @Nullable String providerKey, @Nullable String detail) {
+        if (null != issues) {
+            issues.add(new ParseIssue(kind, providerKey, detail));
+        }
+    }
 }
